Each caller that renders a chat UI state has to work out for itself what the screen should show. It must decide between the loading indicator, a "no conversations yet" message, a "no matches for this filter" message and the list. It does this from three separate booleans. Nothing says which flag wins when more than one is set, so two screens could disagree on the same state. The state should answer that question itself, with one fixed order of priority. The existing fields, constructor and equality must behave exactly as they do now.

The class is a plain value holder. It has `loading`, `conversationList`, `conversationEmpty` and `filterEmpty`, a constructor that overrides some of them from a `defaults` bitmask, and equality, hashing and printing over all four. It holds no logic about what those flags mean together. The renderer in the media package probably reads the state out of `uiState` and then tests the booleans itself. Any other screen would have to repeat that test, and nothing in the state fixes the order in which the flags are read.

The combinations the program builds show that the order matters. The loader publishes `ChatUiState(14, null, true, false, false)`. Bit 2 empties the list, and bits 4 and 8 clear both emptiness flags, so loading is true with an empty list. The view model starts from defaults 15, where everything is false and the list is empty. The filter builds `ChatUiState(5, filtered, false, false, ...)`. Bit 1 forces loading false and bit 4 forces `conversationEmpty` false, and `filterEmpty` is true only when the filtered list is empty and the query is non-empty. The type itself does not prevent two flags from being true at once. So the state should own the rule for which one counts.

I want one method on the state that returns which of four things to show. The return type is a small enum nested in the class. A top-level type would mean a new file, and a string or int code would be easy to misspell and could not be checked exhaustively in a Kotlin `when`. The priority is: loading first, then `conversationEmpty`, then `filterEmpty`, otherwise the list. Loading goes first because the other flags describe data that is being replaced. "No conversations at all" beats "no matches" because a filter over nothing can never match, and the message about the empty inbox is the more useful one.

I also considered a derived field computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover and what the existing output looks like. A method derived purely from the four fields leaves all three untouched. The header comment still truthfully says they cover all four fields. Exposing the rule as a static helper taking three booleans would only move the repetition back to the callers.

Next to the resolver I add a small convenience that is true only for the two empty-state messages. A screen usually shows one shared placeholder layout for both and switches only its text. The convenience reads the resolved value rather than the raw flags, so it cannot drift from the priority order.

One edge case needs a decision. With defaults 15 no flag is set and the list is empty, and the resolver still says the list should be shown. I keep it that way on purpose. The loader and the filter set the emptiness flags deliberately, and treating an empty list as "no conversations" would guess before the first load finishes. It would also contradict a flag the loader may set later. An empty list rendered as a list simply shows nothing, which is what happens today. I state this in the method's comment so nobody "fixes" it by inspecting the list. The method never touches `conversationList`, so a null list cannot break it.

Two examples. The loader's state (14, null, true, false, false) has `loading` true and both flags false. Today a caller has to test `loading` itself; now the resolver gives the loading value and the convenience returns false. The filter's state for a non-empty query with no matches, (5, emptyList, false, false, true), has `loading` false, `conversationEmpty` false and `filterEmpty` true. The resolver gives the no-matches value and the convenience returns true. A state built as (0, list, false, true, true) gives the no-conversations value, because that flag is checked before `filterEmpty`.

Nothing else in the class changes. The constructor signature, the bitmask handling, the public fields and the existing `toString` text all stay as they are, so every current call compiles and gets the same values. The file's header comment gains a sentence that the state also resolves its flags to one view. The new enum and methods each get comments in the file's `//` style. Callers can move to the resolver at their own pace.

A test should check each single flag on its own, and the defaults-15 state resolving to the list. It should check that loading wins when set together with either emptiness flag, and that `conversationEmpty` wins over `filterEmpty`. It should also check that the convenience is true for exactly the two empty-state values.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding a loading flag, the conversation list and two emptiness flags; the
  * constructor fills defaults from a bitmask, and equals, hashCode and toString cover all four
- * fields.
+ * fields. The state also resolves its flags to the single view the chat screen should show, so
+ * every screen reads them in the same order.
  */
 package app.chat;
 
@@ -13,6 +14,18 @@
     public final List conversationList;
     public final boolean conversationEmpty;
     public final boolean filterEmpty;
+
+    // What the chat screen shows for a state; content() picks exactly one of these.
+    public enum Content {
+        // A load is in progress, whatever the other fields hold.
+        LOADING,
+        // The user has no conversations at all.
+        NO_CONVERSATIONS,
+        // Conversations exist but the current filter matches none of them.
+        NO_MATCHES,
+        // The conversation list itself is shown.
+        LIST
+    }
 
     // Bits of defaults pick the default value for the matching parameter.
     public ChatUiState(int defaults, List conversationList, boolean loading, boolean conversationEmpty,
@@ -32,6 +45,29 @@
         this.conversationList = conversationList;
         this.conversationEmpty = empty;
         this.filterEmpty = noFilterResults;
+    }
+
+    // Resolves the flags to the one thing the screen should show. loading wins over everything,
+    // then conversationEmpty, then filterEmpty; when no flag is set the list is shown even if it
+    // happens to be empty, as for a state built with defaults 15. The list itself is not inspected.
+    public final Content content() {
+        if (loading) {
+            return Content.LOADING;
+        }
+        if (conversationEmpty) {
+            return Content.NO_CONVERSATIONS;
+        }
+        if (filterEmpty) {
+            return Content.NO_MATCHES;
+        }
+        return Content.LIST;
+    }
+
+    // True when content() asks for one of the two empty-state messages instead of the list or the
+    // loading indicator.
+    public final boolean showsPlaceholder() {
+        Content content = content();
+        return content == Content.NO_CONVERSATIONS || content == Content.NO_MATCHES;
     }
 
     @Override
